The date converter only covers some of the conversions it should. An XMLGregorianCalendar can be turned into a LocalDate but not into a LocalDateTime, so its time of day is lost. A Date can be turned into a LocalDate but not into a LocalDateTime, and a LocalDateTime cannot be turned into a Date. Every calendar it builds also lacks a zone offset, so callers that hold an offset cannot keep it in either direction. Please fill these gaps, keep every existing conversion's result the same, and make the default-zone rules match the existing methods.

The class converts between four date types, but only some directions exist. For XMLGregorianCalendar, the only reading method that returns a java.time type, convertXMLGregorianCalenderToLocalDate, goes through toGregorianCalendar().toZonedDateTime() and then keeps only the date. For Date, convertDateToLocalDate drops the time of day, and convertLocalDateToDate only accepts a LocalDate. A caller holding a calendar such as 2024-03-05T10:15:30 therefore gets 2024-03-05 and cannot get 10:15:30 back from this class. A caller holding a LocalDateTime has no way to reach a Date here.

Offsets have the same one-sided problem. Both calendar-building methods parse a text made from a LocalDateTime, so the calendar's timezone field is never set. The reading side, by contrast, respects whatever offset a calendar carries. So a value that arrives as 2024-03-05T10:15:30+01:00 can be read, but nothing in the class can produce a calendar with an offset or hand the offset back to the caller.

I want to close these gaps without touching any existing result. CustomDateTimePicker and CustomControlHelper rely on the LocalDate paths. A test pins convertDateToXMLGregorianCalendar to "2024-03-05T10:15:30" with no offset. That rules out giving the existing LocalDateTime or Date paths an offset, even though it might seem tidier. The offset support has to be its own pair of methods, taking and returning OffsetDateTime, which already carries exactly the information a calendar's timezone field holds.

For reading a calendar as a LocalDateTime, I follow the existing LocalDate method: toGregorianCalendar().toZonedDateTime(), then toLocalDateTime() instead of toLocalDate(). The two then always agree on the day. A calendar with an offset is read in that offset. A calendar without one is given the default TimeZone by toGregorianCalendar, so its fields normally come back as they were. The exception is a wall time inside a daylight-saving gap, which the lenient GregorianCalendar shifts. For a date-only calendar such as 2024-03-05, the time fields are unset and the GregorianCalendar is cleared first, so the result should be 2024-03-05T00:00. A test could pin this down.

Reading a calendar as an OffsetDateTime uses the same chain, ending in toOffsetDateTime(). For 2024-03-05T10:15:30+01:00 that gives 2024-03-05T10:15:30+01:00. For a calendar without an offset it gives the default zone's offset at that moment, which fits the rule the class already applies to Date. I could use the calendar's getTimezone() directly and build a ZoneOffset, but then I would have to handle FIELD_UNDEFINED myself and would probably drift from the LocalDate method's behaviour. Going through GregorianCalendar keeps one rule for all readers.

Writing an OffsetDateTime into a calendar mirrors convertLocalDateTimeToXMLGregorianCalender. I format with DateTimeFormatter.ISO_OFFSET_DATE_TIME and parse the text with a fresh DatatypeFactory, inside the same try/catch that prints the stack trace and returns null when the factory cannot be created. That formatter always writes seconds, just as the local one does, so 10:15 becomes 10:15:00 and stays a valid lexical form. It writes a zero offset as Z and any other offset as +hh:mm, and both are accepted by the XML date-time grammar. So 2024-03-05T10:15:30Z becomes a calendar whose timezone field is 0 minutes, where today the nearest option yields "2024-03-05T10:15:30" with the zone gone. An offset that has a seconds part, which only some historic zones use, would be written as +hh:mm:ss. The factory would reject that with IllegalArgumentException, and I leave it to surface rather than silently rounding the offset.

I don't route the offset writer through the existing local writer plus setTimezone. That would need an extra step per call and the minute conversion, and the formatter already produces the right text in one go.

For Date, I add convertLocalDateTimeToDate and convertDateToLocalDateTime, both in the default zone, matching the file's stated rule. LocalDateTime to Date goes through atZone(ZoneId.systemDefault()).toInstant(). A wall time in a spring-forward gap is moved forward by the gap's length, and an ambiguous autumn time takes the earlier offset. Date.from keeps only milliseconds, so nanoseconds below a millisecond are lost. The reverse is toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(), the same expression convertDateToXMLGregorianCalendar already computes inline.

Because that expression now has a home, convertDateToLocalDate can call convertDateToLocalDateTime and take toLocalDate(). convertDateToXMLGregorianCalendar can call it before passing the result to the local writer. Both still read the same instant in the same zone, so their results do not move. The comment above convertDateToLocalDate, about the time of day being dropped and the day depending on the default zone, stays true. A java.sql.Date argument still throws from toInstant() just as before, since the first call in the chain is unchanged.

Take a Date for 2024-03-05 10:15:30 in the default zone. Today convertDateToLocalDate gives 2024-03-05 and convertDateToXMLGregorianCalendar gives "2024-03-05T10:15:30". After the change, both give the same, and convertDateToLocalDateTime gives 2024-03-05T10:15:30. Passing that to convertLocalDateTimeToDate returns a Date equal to the original, since it has no sub-millisecond part.

The header comment at the top of the file now needs correcting. It says every calendar the class builds has no zone offset, which stops being true once the offset writer exists. It also lists only four types. I rewrite it to name OffsetDateTime, to say that only the LocalDate and LocalDateTime writers leave the offset out, and to say that readers use the calendar's own offset or, when there is none, the default zone. The new code needs one import, java.time.OffsetDateTime, next to the other java.time imports.

New method names use the "Calendar" spelling found in the later methods of the class. The older "Calender" names stay exactly as they are, since other classes call them. Logging in the new calendar methods, apart from the OffsetDateTime reader, follows the existing before/after debug lines, so the traces look the same as for the local conversions.

Tests should pin the round trip Date to LocalDateTime to Date. They should check that a calendar with +01:00 reads back as the same wall time and offset, and that an OffsetDateTime in UTC produces a calendar with timezone 0. They should check that a date-only calendar reads as midnight. They should also keep the existing "2024-03-05T10:15:30" check, to confirm the Date path still produces no offset.

@@ -1,15 +1,20 @@
 /*
- * Converts dates between LocalDate, LocalDateTime, java.util.Date and XMLGregorianCalendar.
- * Conversions involving Date use the JVM's default time zone. Conversions to XMLGregorianCalendar
- * build an ISO text from a LocalDateTime and parse it with a new DatatypeFactory, so the result
- * carries no zone offset. The Date-to-XML path runs through the LocalDateTime-to-XML path,
- * so it keeps the Date's day and time of day in the default zone.
+ * Converts dates between LocalDate, LocalDateTime, OffsetDateTime, java.util.Date and
+ * XMLGregorianCalendar, with LocalDateTime available in both directions for Date and
+ * XMLGregorianCalendar. Conversions involving Date use the JVM's default time zone.
+ * Conversions from LocalDate or LocalDateTime to XMLGregorianCalendar build an ISO text and
+ * parse it with a new DatatypeFactory, so the result carries no zone offset; the OffsetDateTime
+ * conversion writes its offset into the calendar. Conversions from XMLGregorianCalendar read the
+ * calendar in its own offset, or in the default zone when it has none. The Date-to-XML path runs
+ * through the LocalDateTime-to-XML path, so it keeps the Date's day and time of day in the
+ * default zone.
  */
 package com.evvonix.insight.offline.ui;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -44,6 +49,22 @@
 		localDate=inputDate.toGregorianCalendar().toZonedDateTime().toLocalDate();
 		LOGGER.debug("After converting from xmlgregoriancalendar - localDate: " + localDate);
 		return localDate;
+	}
+	
+	/**
+	 * Convert xml gregorian calendar to local date time.
+	 *
+	 * @param inputDate the input date
+	 * @return the local date time
+	 */
+	public LocalDateTime convertXMLGregorianCalendarToLocalDateTime(XMLGregorianCalendar inputDate) {
+		LOGGER.debug("Before converting into localdatetime - xmlGregorianCalendar date: " + inputDate);
+		// As for the LocalDate conversion, the wall-clock time is the one in the calendar's own
+		// offset; a calendar without an offset is read in the default zone, and unset time fields
+		// count as zero, so a date-only calendar gives midnight.
+		LocalDateTime localDateTime = inputDate.toGregorianCalendar().toZonedDateTime().toLocalDateTime();
+		LOGGER.debug("After converting from xmlgregoriancalendar - localDateTime: " + localDateTime);
+		return localDateTime;
 	}
 	
 	/**
@@ -104,6 +125,27 @@
 	}
 	
 	/**
+	 * Convert offset date time to xml gregorian calendar.
+	 *
+	 * @param inputDate the input date
+	 * @return the XML gregorian calendar
+	 */
+	public XMLGregorianCalendar convertOffsetDateTimeToXMLGregorianCalendar(OffsetDateTime inputDate) {
+		LOGGER.debug("Before converting into xmlGregorianCalendar - offsetDateTime: " + inputDate);
+		XMLGregorianCalendar xmlGregorianCalendar = null;
+		try {
+			DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+			// The ISO formatter always writes the seconds and the offset, e.g. 10:15:00+01:00 or
+			// 10:15:00Z, so the calendar's timezone field is defined.
+			xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar( inputDate.format(dateTimeFormatter));
+			LOGGER.debug("After converting from offsetDateTime - xmlgregoriancalendar: " + xmlGregorianCalendar);
+		} catch (DatatypeConfigurationException e) {
+			e.printStackTrace();
+		}
+		return xmlGregorianCalendar;
+	}
+	
+	/**
 	 * Convert local date to date.
 	 *
 	 * @param inputDate the input date
@@ -117,6 +159,19 @@
 	}
 	
 	/**
+	 * Convert local date time to date.
+	 *
+	 * @param inputDate the input date
+	 * @return the date
+	 */
+	public Date convertLocalDateTimeToDate(LocalDateTime inputDate)
+	{
+		// The wall-clock time is read in the default zone; a time inside a daylight-saving gap is
+		// moved forward by the gap, and anything below a millisecond is dropped.
+		return Date.from(inputDate.atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
 	 * Convert date to local date.
 	 *
 	 * @param inputDate the input date
@@ -124,7 +179,18 @@
 	 */
 	public LocalDate convertDateToLocalDate(Date inputDate) {
 		// The time of day is dropped, and the calendar day depends on the default zone.
-		return inputDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return convertDateToLocalDateTime(inputDate).toLocalDate();
+	}
+	
+	/**
+	 * Convert date to local date time.
+	 *
+	 * @param inputDate the input date
+	 * @return the local date time
+	 */
+	public LocalDateTime convertDateToLocalDateTime(Date inputDate) {
+		// The instant is read in the default zone, so the result is the Date's wall-clock time there.
+		return inputDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 	}
 	
 	/**
@@ -146,7 +212,19 @@
 	 */
 	public XMLGregorianCalendar convertDateToXMLGregorianCalendar(Date inputDate) {
 		// The Date's day and time of day in the default zone are kept.
-		LocalDateTime localDateTime = inputDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+		LocalDateTime localDateTime = convertDateToLocalDateTime(inputDate);
 		return convertLocalDateTimeToXMLGregorianCalender(localDateTime);
 	}
+	
+	/**
+	 * Convert xml gregorian calendar to offset date time.
+	 *
+	 * @param inputDate the input date
+	 * @return the offset date time
+	 */
+	public OffsetDateTime convertXMLGregorianCalendarToOffsetDateTime(XMLGregorianCalendar inputDate) {
+		// The calendar's own offset is kept; a calendar without one takes the default zone's offset
+		// at that moment, matching the other conversions.
+		return inputDate.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+	}
 }
